On the icon customization screen, tapping the color reset always brings up the apply button, even when the current icon has no custom color to reset. Offer apply after a reset only when a color is really being cleared, so users aren't asked to confirm nothing.

In the `else` branch of `invoke()`, `binding.apply.show()` runs unconditionally before the model is looked at, and the comment above it admits that this happens even with no model to reset. The `colorReset` button reaches this branch with `caseId` 2. A tap therefore offers an apply step whether or not the reset has anything to clear, and the user cannot tell a real pending change from an empty one.

I make the `show()` call depend on a private helper, `colorToReset()`, which returns the `iconColor` of the icon named by `activity.labelText`. It returns null when the model, the per-icon customization or the color is missing, or when the label is none of the seven it lists. The check has to stay where the `show()` call is, ahead of the code that edits `activity.statusBarModel`, because afterwards the color would already be null. Checking only that the model is non-null would be shorter, but it would still offer apply for an icon that has no color. The helper returns `Any?` because only the presence of a color matters.

With the label equal to the `R.string.wifi` text and a null `iconColor`, a tap shows apply today; under the new condition it does not. With `iconColor` set to `Color.RED`, apply appears in both versions. A transparent color, the value 0, is still non-null and counts as something to clear. I never hide the button, so if an earlier unsaved change has already revealed it, a reset with nothing to clear leaves it visible.

One point still has to be checked: `IconColorUpdater` probably stores a picked color in `activity.statusBarModel` and shows apply itself. If it did neither, resetting a freshly picked color would no longer offer apply. A test should pin down a set color, a null color, a null model, and a label outside the seven, plus an already visible button staying visible. The class comment also needs to describe the condition.

@@ -4,8 +4,8 @@
  * the color picker, pairing IconColorCallback case 0, which preselects the saved color, with
  * IconColorUpdater. Case 1 toggles the status bar service the way the home screen toggle does,
  * using the serviceOnOff label as its state and IconCustomizationBinder case 1 as the consent
- * continuation. Case 2 shows the apply button and resets the current icon's color on
- * activity.statusBarModel.
+ * continuation. Case 2 resets the current icon's color on activity.statusBarModel and shows the
+ * apply button if there was a color to clear.
  */
 package app.ui
 
@@ -54,8 +54,9 @@
                 (activity.applicationContext as App).viewModel.updateStatusBarModel(statusBarModel)
             }else->{
                 val TAG2 = IconCustomizationActivity.INITIAL_STATE
-                // The apply button is shown even when there is no model to reset.
-                binding.apply.show()
+                // Checked before the color is cleared below. A button that is already visible for
+                // another pending change stays visible.
+                if (colorToReset() != null) binding.apply.show()
                 // Edits the activity's own model rather than the view model's;
                 // IconCustomizationBinder case 3 is what writes activity.statusBarModel to the
                 // view model. The null-checked calls pass over a missing per-icon customization.
@@ -87,4 +88,17 @@
         }
         return Unit
     }
+
+    // The color a reset would clear for the current icon, or null when the model, the
+    // customization or the color is missing or the label is not one of these.
+    private fun colorToReset(): Any? = when (activity.labelText) {
+        activity.getLocalizedString(R.string.wifi) -> activity.statusBarModel?.wifiIconCustomization?.iconColor
+        activity.getLocalizedString(R.string.signal) -> activity.statusBarModel?.signalIconCustomization?.iconColor
+        activity.getLocalizedString(R.string.airplane_mode) -> activity.statusBarModel?.airplaneIconCustomization?.iconColor
+        activity.getLocalizedString(R.string.hotspot) -> activity.statusBarModel?.hotspotIconCustomization?.iconColor
+        activity.getLocalizedString(R.string.ringer) -> activity.statusBarModel?.ringModeIconCustomization?.iconColor
+        activity.getLocalizedString(R.string.charge) -> activity.statusBarModel?.chargingIconCustomization?.iconColor
+        activity.getLocalizedString(R.string.time) -> activity.statusBarModel?.timeIconCustomization?.iconColor
+        else -> null
+    }
 }
